Once a syslog private enterprise number is set, nothing can remove it: a configuration update with a missing or empty syslogEntNumber keeps the old value. Such an update should drop the number, and code should have an explicit way to drop it. Blank values passed to updatePrivateEnterpriseNumber must still be ignored.

When update runs, host and port go through getOrDefault, so a key that disappears from the source takes them back to their defaults. The enterprise number has no such path. Its raw value goes straight to updatePrivateEnterpriseNumber, which does nothing for null or empty input, and its own comment says so. The number can therefore be set or replaced but never unset on a living object, and after an update the object can hold a number that the source no longer contains.

The shortest cure would be to let updatePrivateEnterpriseNumber itself treat blank as "remove". I decide against that because RadiusSetting hands its entNumber argument directly to this method, and a blank there is ignored today; a caller may well rely on it. I prefer a separate public operation that unsets the field, with update choosing between the two. Reading the configuration is where absence carries meaning, since the source describes the whole state, just as it already does for host and port.

Take an object that holds 4711 and a source where syslogEntNumber is empty or absent. Under the present lines printPrivateEnterpriseNumber still gives "4711" after update; with the new behaviour it gives an empty string, the same as for a number that was never set. If the source says "9999", both give "9999". A value such as "abc" still goes to the parser and fails there before the assignment, so 4711 survives that case. A value of only spaces is not empty, so it also reaches the parser as before.

The one difference existing code can notice is in update: a number set by hand and not present in the source is now lost on the next update. RadiusSetting probably writes the number back to the configuration, as it does for the host, but that still has to be checked. Tests should pin down update with a missing key, an empty key and a new number, each starting from a number already set, plus the direct call with null and "" leaving 4711 alone. The comment on ignored blanks stays true and should point to the way of removing the number.

@@ -25,7 +25,13 @@
   public void update(IConfigurationSource configurationSource) throws IllegalArgumentException {
     updateHost(getOrDefault(configurationSource, "syslogHost", DEFAULT_SYSLOG_HOST));
     updatePort(getOrDefault(configurationSource, "syslogPort", DEFAULT_SYSLOG_PORT));
-    updatePrivateEnterpriseNumber(configurationSource.get("syslogEntNumber"));
+    // The number has no default, so a missing or empty key removes the one set before.
+    String entNumber = configurationSource.get("syslogEntNumber");
+    if (entNumber == null || entNumber.isEmpty()) {
+      clearPrivateEnterpriseNumber();
+    } else {
+      updatePrivateEnterpriseNumber(entNumber);
+    }
     // Only the exact string "true" enables syslog; a missing key, "TRUE" or "yes" all disable it.
     enabled = "true".equals(configurationSource.get("syslog"));
   }
@@ -63,8 +69,16 @@
     return privateEnterpriseNumber == null ? "" : privateEnterpriseNumber.toString();
   }
 
+  /**
+   * Removes the private enterprise number, so that it prints as an empty string again.
+   */
+  public void clearPrivateEnterpriseNumber() {
+    privateEnterpriseNumber = null;
+  }
+
   public void updatePrivateEnterpriseNumber(String entNumber) {
-    // A null or empty value leaves any previously parsed number in place rather than clearing it.
+    // A null or empty value leaves any previously parsed number in place rather than clearing it;
+    // use clearPrivateEnterpriseNumber to remove the number.
     if (entNumber != null && !entNumber.isEmpty()) {
       try {
         privateEnterpriseNumber = Integer.parseInt(entNumber);
